On the volume-discount promotion screen, pressing Voltar or the device's back button while quantities are being edited only shows a short warning telling the user to confirm or cancel. Someone who has simply changed their mind must press Cancel, wait for the promotion to reload, and then press Voltar again. Leaving with pending edits should instead ask whether to discard them and exit, or keep editing. Discarding closes the screen without writing anything to the sale; keeping leaves the typed quantities as they are. Leaving with nothing pending should stay immediate.

The screen treats emEdicao as a lock. The adapter's change listener turns it on, and the Voltar handler looks at it first: when it is true, the handler shows a quick alert saying there are items in edition, asks the user to confirm or cancel, and returns. The field's own description says back is refused in the same way as Voltar, so there is no direct way out of the screen once a quantity has been touched.

The lock exists for a good reason, which is that typed quantities should not vanish by accident. The weakness is that it protects the user by refusing rather than by asking. The person who wants to abandon the changes has already expressed that by pressing Voltar, but has to translate it into two other steps. The first of those, cancelarClick, rebuilds the adapter from stored data according to its comment, which is work done for a list that is about to disappear.

So I want the handler to put the decision to the user at the moment it arises. When emEdicao is true it calls a method that shows a question with two answers, one that discards and exits and one that goes on editing, and then it returns exactly as it does now. The return still matters: showing a dialog does not block, so without it the handler would carry on while the question is on screen.

The code suggests a shorter route, which is to have Voltar call cancelarClick and then close. I reject it because it would lose quantities silently on a single stray press of back, the very thing the lock prevents. I also prefer not to run the reload on the way out. Its purpose is to restore the list and the button styles for someone who stays, and here nobody stays. Clearing emEdicao and finishing is enough.

I also consider a third answer that applies the changes and exits. It is tempting, but confirming has outcomes of its own: the class description says a minimum quantity is validated before sale items are touched, so an exit tied to it would need to know whether the validation and the write went through. That is a separate behaviour with its own failure cases. A user who wants to save picks the answer that continues editing and uses Confirm, which works from the same state as before.

Take a product whose stored quantity is 3 and which the user changes to 5. Under the present lines emEdicao is true, Voltar shows the warning, and the screen stays open with 5 in the list. Under the new lines the same press shows the question. Choosing to discard sets emEdicao to false and calls finish, and neither step writes to the sale, so 5 is never applied. Choosing to continue closes only the dialog, leaving emEdicao true and the adapter untouched, so 5 is still there. If the user types 5 and then restores 3, the flag has still been set by the change, so the question appears then too. That matches how the flag is treated today, and I see no need to compare quantities for this.

Dismissing the question needs some care. Pressing back while it is open cancels the dialog, and I want that to mean the safe answer, so no cancel listener is attached and nothing happens to the edits. A touch outside the dialog is ignored, because a tap that misses a button should not make the question disappear unexplained. The answer that keeps editing has no listener either, since an AlertDialog button closes its dialog by itself.

The discard answer deliberately sets no activity result. Nothing has been applied by that action, so it has nothing to announce. If a confirmation earlier in the same visit has already set a result, that one is left alone, which is right because those changes were really made. PaginaListaAcoesPromocionais2 opens this activity through an ordinary Intent, and nothing about how it is started changes. Whether it reacts to a cancelled result still has to be checked, though the plain Voltar exit probably produces the same one.

Two descriptions become false and have to follow the behaviour. The class comment says leaving the screen is blocked while editing, and the emEdicao comment says back and Voltar are refused and names only cancel and the confirm finally block as the places that clear the flag. Tab touches remain refused, so both should keep saying that while describing the question asked on leaving.

A test should pin down four things on the built activity. With no pending edit, Voltar finishes at once and shows no dialog. With a pending edit, Voltar shows the question and the activity is not finishing. The discard button then finishes it and leaves the sale's items as they were. The other button, and cancelling the dialog, leave it open with the edited quantity intact. Triggering the second case through onBackPressed as well would guard the device button.

@@ -4,14 +4,17 @@
  * tab, finds the views, wires the buttons and reads the promotion id from the intent or saved
  * state, then resgataInformacoes loads the promotion and binds the list adapter. Each adapter
  * change sets the shared emEdicao flag and calls recalcular, which refreshes the header text and
- * the footer colours. While emEdicao is true, leaving the screen or touching a tab is blocked;
+ * the footer colours. While emEdicao is true, touching a tab is blocked and leaving the screen
+ * first asks whether the unsaved quantities may be discarded;
  * Cancel reloads the promotion, and Confirm validates the minimum quantity before deleting,
  * updating or creating sale items in Global.getGlobal().venda.
  */
 package br.com.dravotec.mobile2.paginas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -59,9 +62,10 @@
     private HorizontalScrollView horizontalScrollView;
     private ProgressDialog progressDialog;
     /**
-     * Set to true by the adapter's change listener and set back to false by cancel and by the
-     * confirm finally block; back, Voltar and tab touches are refused while it is true, and Cancel
-     * and Confirm are refused while it is false.
+     * Set to true by the adapter's change listener and set back to false by cancel, by the confirm
+     * finally block and by the discard answer given on leaving. While it is true, tab touches are
+     * refused, and back and Voltar ask before closing the screen; Cancel and Confirm are refused
+     * while it is false.
      */
     private boolean emEdicao = false;
 
@@ -224,9 +228,10 @@
         btnVoltar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            // Pending edits must be confirmed or cancelled before the screen can close.
+            // With pending edits the user decides whether they are thrown away, so the screen is
+            // not closed from here; the answer to the question closes it or keeps it open.
             if(emEdicao){
-                ValidacaoUtils.exibeAlertaRapido(PaginaAcaoPromocionalDescVolume.this,"Existem itens em edição. Por favor, confirme ou cancele as alterações.");
+                perguntarDescarteAoSair();
                 return;
             }
 
@@ -358,6 +363,33 @@
             // such as 0 against 0, which also gets the grey border.
             rlTotais.setBackground(ContextCompat.getDrawable(this, R.drawable.borda_edittext_gray_light));
         }
+    }
+
+    /**
+     * Asks whether the pending edits may be discarded so that the screen can close. Neither answer
+     * writes anything into the sale.
+     */
+    private void perguntarDescarteAoSair(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alterações pendentes");
+        builder.setMessage("Existem itens em edição. Deseja descartar as alterações e sair?");
+        builder.setPositiveButton("Descartar e sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen is closing, so the promotion is not reloaded as it is on Cancel, and
+                // no result is set because nothing was applied.
+                emEdicao = false;
+                finish();
+            }
+        });
+        // Without a listener the button only closes the question, so emEdicao and the typed
+        // quantities stay as they are.
+        builder.setNegativeButton("Continuar editando", null);
+
+        // Back on the question also means to keep editing; a touch outside it is ignored.
+        AlertDialog pergunta = builder.create();
+        pergunta.setCanceledOnTouchOutside(false);
+        pergunta.show();
     }
 
     private void cancelarClick(){
